When the two payment passwords differ, the page only shows a toast and leaves both entries in place, so the user has to delete them by hand before retrying. After a mismatch, let the user retype the pair straight away, without entering the SMS code again.

When the two entries do not match, submission ends in the else branch, which shows 输入的密码不一致 and returns. Nothing there touches the inputs, so both fields keep the text that was just refused. These are password fields, so the characters are probably masked by the layout, and the user cannot see which entry holds the typo. The practical way out is to erase both by hand, and pressing submit again without doing so gives the same toast.

I want the mismatch branch to leave the form ready for another attempt: both password fields empty and the cursor in the first. Clearing only the confirmation field is tempting because it saves some typing, but it assumes the first entry is the good one. If the slip is in the first field, the user would retype the confirmation correctly and be refused again. Emptying both treats the two cases alike. I put this in a small private method next to the click handler, so the branch still reads as a message followed by a return.

Take 123456 in the first field and 123465 in the second. Today the toast appears and the fields still hold 123456 and 123465. With the change the same toast appears, both fields become empty strings, and editWalletPassOne asks for focus. If the entries are the other way round, the result is the same. A pair that matches never enters this branch, so its path is unaffected.

The typed verification code has to survive, because losing it would make a simple typo cost the user more work; the new method therefore leaves editWalletCode and smsCode alone. The toast text also stays as it is, and the branch still returns right after the reset. A test should submit two different passwords with a valid code, then check that both password fields are empty, the first has focus, the code field keeps its text and no password request goes out. A second case should swap the two values and expect the same outcome.

@@ -160,6 +160,8 @@
 
                 } else {
                     showToast("输入的密码不一致");
+                    // Either entry may hold the typo, so both are typed again.
+                    restartPasswordEntry();
                     return;
                 }
                 break;
@@ -174,6 +176,17 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Empties both password fields and puts the cursor in the first one, so the pair can be typed
+     * again. The typed verification code and the kept one stay as they are, so a mismatch does
+     * not cost the user another SMS.
+     */
+    private void restartPasswordEntry() {
+        editWalletPassOne.setText("");
+        editWalletPassTwo.setText("");
+        editWalletPassOne.requestFocus();
     }
 
     /**
